Tapping a row in the collection list can report the wrong item. The click position comes from a number stored when the row was last bound. A recycled row whose new entry is null keeps the old row's number. A freshly created row bound to a null entry has no number at all, so tapping it crashes. Taps should only report the row that was actually tapped and bound.

At the end of binding, each item view gets its position as a tag through `rvHolder.itemView.setTag(position)`. That line sits inside the `dataList.get(position) != null` block. `onClick` then unboxes that tag with `(int) v.getTag()` and hands it to the listener. So the reported position is only as good as the last successful bind of that view. A recycled holder rebound to a null entry keeps its old tag. Suppose a view was bound at position 5 and is now reused at position 2, where the entry is null. Tapping it reports 5, and the fragment reacts to an item the user never touched. If a brand-new holder lands on a null entry, its tag is still null, and the unboxing throws a NullPointerException on tap. There is also a window after `notifyDataSetChanged` (from `setRcvClickDataList`, `onDateChange` or `setLoadState`) and before the next layout. During that window the tags still describe the old list.

RecyclerView already tracks where a holder currently sits, through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a data change is waiting for layout. So I want the view's tag to be the holder itself, set once in the `RecyclerViewHolder` constructor next to the shared click listener. `onClick` can then read the live position from it. The position-number tag in binding goes away, because it would overwrite the holder tag. I also considered keeping the position tag and setting it outside the null check. That would cure the crash but not the stale-number window, and it would still report clicks on rows that never got their content.

In `onClick` I ignore the tap when the tag is not a holder, when the position is `NO_POSITION`, or when it is not a data index. The footer has no click listener, but the bound check keeps `dataList.get` safe. I also ignore the tap when the entry at that position is null. Such a row was never bound, so it may still show a previous item's title and image, and reporting it would let the fragment act on a null entry. The rest stays as it is: `img_pl_delete` still maps to `PRACTISE`, and every other view to `ITEM`. The positions reported for properly bound rows are the same indices as before, because the footer is always last. So the fragment's `onItemClick(view, name, position)` keeps receiving `dataList` indices.

Take the list [A, B, C] with all entries bound. Tapping B gives 1 today and 1 afterwards. Now put a null at index 1, in a fresh holder. Today the tap throws on unboxing; afterwards nothing is reported. The same index-1 row in a recycled holder last bound at 5 reports 5 today and nothing afterwards.

A test should bind a holder at one position and then rebind it to a null entry at another. A click must then produce no callback. The test should also check that a click right after `notifyDataSetChanged`, before layout, is ignored. A normal click must still report the current index with `ViewName.ITEM`.

@@ -237,9 +237,6 @@
                         Glide.with(mContext).load(Urls.INDEX + "uploadFiles/photo/" + photo).into(rvHolder.img_photo);
                     }
                 }
-                // onClick reads this tag as the click position; it equals the dataList index
-                // because the footer is last.
-                rvHolder.itemView.setTag(position);
             }
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
@@ -304,6 +301,9 @@
             img_photo = (ImageView) itemView.findViewById(R.id.img_photo);
             rlTitle = (RelativeLayout) itemView.findViewById(R.id.rl_title);
             ll_date = (LinearLayout) itemView.findViewById(R.id.ll_date);
+            // The holder itself is kept as the tag, so onClick can ask it for the row's current
+            // adapter position instead of a number saved at bind time.
+            itemView.setTag(this);
             // Every item view shares the adapter as its click listener, and onClick tells the
             // targets apart.
             itemView.setOnClickListener(MyCollectionAdapter.this);
@@ -326,9 +326,19 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxes the tag set in onBindViewHolder, so the view must have been bound with a
-        // non-null entry.
-        int p = (int) v.getTag();
+        // The tag is the RecyclerViewHolder set in its constructor; its adapter position is read
+        // at click time so it always matches the row as it stands in the adapter now. It equals
+        // the dataList index because the footer is last.
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int p = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        // NO_POSITION while a data change is waiting for layout; the footer and rows left unbound
+        // by a null entry report nothing either.
+        if (p == RecyclerView.NO_POSITION || p >= dataList.size() || dataList.get(p) == null) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             // A view with id img_pl_delete reports PRACTISE; any other view reports ITEM.
             if (v.getId() == R.id.img_pl_delete) {
